While the simulation output is being read, the report handler changes the Graph's point lists, scales, exit line and bounds directly from its own reading thread. Meanwhile Swing paints the same Graph on the event dispatch thread. A repaint that lands in the middle of an update can therefore see a half-appended list or a new scale paired with an old exit line, and nothing guarantees the painter sees the writes at all.

Every Graph change made as lines arrive should happen on the event dispatch thread, in the order the lines arrive. This covers regular samples, moving averages, the final point, showing the graph and the maximize-button check. A failure in any of these should still end the reading exactly as it does today.

As each "QueryInsert + Commit" line is handled today, the reading thread computes a point from the current data size and the sample time. It refits `gr.xScaler` or `gr.yScaler` when the point passes `gr.xLength` or `gr.yLength`, and moves the second exit-line point to the new full width or height. It then appends to `gr.points`, widens `minX`, `maxX`, `minY` and `maxY`, and from the second point on calls `gr.setVisible(true)` and `gr.repaint()`. Moving-average lines append to `gr.movingAveragePoints`. The final record line in the report branch repeats the whole refit-and-append sequence, closes the moving-average line at the threshold, and repaints if the graph is visible. All of this runs on the thread that reads the process output.

That is the weak spot. `repaint()` only schedules painting, and the painting itself happens on the event dispatch thread, which probably walks `gr.points` and `gr.movingAveragePoints` and reads the scalers. The reader can append to a list while the painter iterates it, which is the classic route to a ConcurrentModificationException. It can also change `xScaler` before moving the exit line, so a paint between the two draws the line at the wrong place. Nothing establishes a happens-before edge between the reader's plain field writes and the painter's reads either, so a paint may use stale values.

There are reads as well. The report branch checks `gr.points.size()` to decide whether to show `maximizeGraph`, and the final point checks `gr.isVisible()`. Both belong on the thread that owns the Graph. `maximizeGraph.setVisible(true)` is a widget change and belongs there too.

I want a small private helper that takes a Runnable and runs it on the event dispatch thread through `SwingUtilities.invokeAndWait`. If it is ever called on that thread already, it simply runs the update directly. That guard matters because `invokeAndWait` refuses to run from the dispatch thread itself. The thread is normally started with `start()`, but nothing stops someone from calling `run()` directly. The helper declares InterruptedException and InvocationTargetException, and both fall into the existing `catch(Exception e)` around the loop.

I choose waiting over `invokeLater` deliberately. With `invokeAndWait`, each Graph change finishes before the reader goes on, so updates keep the order of the lines that caused them. The maximize check before the drain then sees every point added before it. Exceptions also keep their meaning. Today an IndexOutOfBoundsException or a bad number inside the plotting code ends `run()` with a printed stack trace. With `invokeAndWait` the same exception comes back as an InvocationTargetException, whose printed trace includes the cause, and the loop still ends. With `invokeLater` the error would surface on the dispatch thread and reading would carry on as if nothing had happened. The extra wait costs little, because the loop already sleeps 50 ms per line.

Locking on `gr` is the other option the code hints at, since it writes public fields of a shared object. That would only help if the Graph's painting code took the same lock, and that code is not the handler's to change. Swing's own rule is that component state is touched on the dispatch thread, so following it needs no cooperation from the Graph.

The refit, append and bounds logic is written out twice, once for regular samples and once for the final point, with identical conditions. Posting it to the dispatch thread twice in anonymous classes would double the noise. So I pull it into one private method, `plotPoint(pointSize, pointTime)`, which must be called on the dispatch thread. Its comments carry over the explanation of the refits. Both call sites then post a short Runnable that calls it. The method still reads `param.getSimulationType()` to decide which exit-line end moves, exactly as the inline code did.

Anonymous classes can only capture final locals, and `pointSize`, `finalPointTime` and `oneTime` are reassigned. So I take final copies right before posting. The `oneTime` bookkeeping stays on the reading thread. I compute a final boolean that is true when `oneTime` is already nonzero, set `oneTime` to 1, and let the Runnable show and repaint only when the boolean is true. This keeps the rule that the graph becomes visible from the second point on. `movingAverage` is never reassigned and is still used for the progress bar afterwards, so I copy it alongside `pointSize` for the moving-average append and leave the progress code untouched.

Take a combined sample whose bracket holds 812.4, arriving while the last computed data size is 20. Today the reading thread plots (20, 812), because `Math.round` of 812.4 gives 812, and it shows the graph if this is not the first point. Afterwards the same point (20, 812) is plotted with the same bounds update and the same visibility rule, but on the dispatch thread while the reader waits. A refit example gives the same numbers as today: in max-data mode, a point size of 500 past `gr.xLength` gives `xScaler` = 350/1000 = 0.35, and the exit line's right end moves to (int)(350/0.35) = 1000.

In query-time mode, the final record line adds the last point through `plotPoint` and then appends (threshold, y of the last moving-average point) to `movingAveragePoints`. In max-data mode it appends (final size, threshold). The edge case named in the comment stays the same: with no earlier moving-average point the `get` fails, now inside the Runnable, and the loop ends through the wrapped exception. One small ordering difference is that the bounds are widened before the closing moving-average point instead of after it. The bounds never depend on `movingAveragePoints`, so the only visible effect is that bounds are already updated if that `get` throws, and the thread ends there anyway.

I leave the label and progress-bar updates on the reading thread. They are single property sets and a separate concern from the Graph's lists. The exit-line setup done before the read loop also stays where it is. It runs before any line is read and before the handler has shown the graph, and the first hand-off through `invokeAndWait` publishes those writes to the dispatch thread. That the Graph is still hidden at that moment probably holds, but it still has to be checked against how the caller builds the Graph.

Waiting on the dispatch thread can deadlock if that thread ever waits for this one. `StartSimulation` constructs the handler with its widgets and the process. Its cancel action probably just destroys the process rather than joining this thread, but that is worth confirming. Destroying the process ends the stream, so the reader leaves the loop normally.

The constructor and its arguments are unchanged, so the construction in `StartSimulation` keeps compiling and behaving as before. The class comment and the `gr` field comment gain a sentence about where Graph changes are made, so they do not mislead the next reader.

A test should feed a scripted stream through a fake Process. It should assert that `gr.points`, `gr.movingAveragePoints`, the scalers, the exit-line points and the bounds end up exactly as the current code produces for the same lines, in both simulation types. It should also pin the thread: a Graph whose point lists are probably plain lists could be given wrappers that record `SwingUtilities.isEventDispatchThread()` on each add, and every recorded value must be true. Finally, a query-time stream whose report arrives with no moving-average line should still end the thread with a printed stack trace and leave the widgets in their last state.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -20,10 +21,13 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Must be started with start() after construction so that the stream is read off the caller's
  * thread; every widget it updates comes from the constructor, and it creates none of its own.
+ * Changes to the Graph made while the output is read are carried out on the Swing event dispatch
+ * thread, and the reading thread waits for each of them to finish.
  */
 class ReportHandler extends Thread
 {
@@ -58,7 +62,8 @@
     private JTabbedPane tabbedResult;
     /**
      * Graph whose public point lists, scalers, bounds and threshold run() writes directly; the
-     * handler decides when to show and repaint it.
+     * handler decides when to show and repaint it. Once reading has begun, every change to it is
+     * made on the event dispatch thread, where it is painted, and never from the reading thread.
      */
     private Graph gr;
     private JButton maximizeGraph;
@@ -95,6 +100,65 @@
         this.confirm=confirm;
 
     }
+    /**
+     * Runs a Graph update on the Swing event dispatch thread and waits until it has finished, so
+     * that the Graph is never changed while it is being painted and updates keep the order of the
+     * lines that caused them. A failure inside the update reaches run() wrapped in an
+     * InvocationTargetException and ends the reading as before.
+     */
+    private void onEdt(Runnable update) throws InterruptedException, InvocationTargetException
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            update.run();
+        }
+        else
+        {
+            SwingUtilities.invokeAndWait(update);
+        }
+    }
+
+    /**
+     * Adds one sample point to the Graph and widens its running bounds; it must be called on the
+     * event dispatch thread.
+     */
+    private void plotPoint(int pointSize, int pointTime)
+    {
+        // When a point goes past the drawn x length, the x scale is refit so that twice that
+        // value fits into 350. In max-data mode the right end of the horizontal exit line then
+        // moves to the new full width.
+        if (pointSize>gr.xLength)
+        {
+            gr.xScaler=350.0/(2*pointSize);
+            if(param.getSimulationType().equals("chkMaxData"))
+            {
+                gr.exitLinePoints.get(1).setLocation((int)(350.0/gr.xScaler),gr.threshold);
+            }
+        }
+
+        // Same refit on the y axis against 210; in query-time mode the top end of the vertical
+        // exit line moves to the new full height.
+        if (pointTime>gr.yLength)
+        {
+            gr.yScaler=210.0/(2*pointTime);
+            if(param.getSimulationType().equals("chkQueryTime"))
+            {
+                gr.exitLinePoints.get(1).setLocation(gr.threshold,(int)(210.0/gr.yScaler));
+            }
+        }
+        gr.points.add(new Point(pointSize,pointTime));
+
+        // Running bounds of all plotted points, kept on the Graph.
+        if (pointTime<gr.minY)
+            gr.minY=pointTime;
+        if(pointTime>gr.maxY)
+            gr.maxY=pointTime;
+        if (pointSize<gr.minX)
+            gr.minX=pointSize;
+        if(pointSize>gr.maxX)
+            gr.maxX=pointSize;
+    }
+
     public void run()
     {
         try{
@@ -283,60 +347,28 @@
                                             this.totaltSample.setText(sampleTime+"  microseconds");
 
                                             pointSize=Math.round(dataSize);
-                                            int pointTime=(int)Math.round(new Float(sampleTime).doubleValue());
-                                            
-                                            // When a point goes past the drawn x length, the x
-                                            // scale is refit so that twice that value fits into
-                                            // 350. In max-data mode the right end of the
-                                            // horizontal exit line then moves to the new full
-                                            // width.
-                                            if (pointSize>gr.xLength)
+                                            final int plottedSize=pointSize;
+                                            final int pointTime=(int)Math.round(new Float(sampleTime).doubleValue());
+
+                                            // The first point only sets oneTime; from the second
+                                            // point on, the graph is shown and repainted.
+                                            final boolean showGraph=oneTime!=0;
+                                            oneTime=1;
+
+                                            // The point is plotted, and the graph shown, on the
+                                            // event dispatch thread where the Graph is painted.
+                                            onEdt(new Runnable()
                                             {
-                                                
-                                               gr.xScaler=350.0/(2*pointSize);
-                                               if(param.getSimulationType().equals("chkMaxData"))
+                                                public void run()
                                                 {
-                                                   gr.exitLinePoints.get(1).setLocation((int)(350.0/gr.xScaler),gr.threshold);
-                                               }
-                                               
-                                            }
-
-                                            // Same refit on the y axis against 210; in query-time
-                                            // mode the top end of the vertical exit line moves to
-                                            // the new full height.
-                                            if (pointTime>gr.yLength)
-                                            {
-
-                                               gr.yScaler=210.0/(2*pointTime);
-                                               if(param.getSimulationType().equals("chkQueryTime"))
-                                               {
-                                                gr.exitLinePoints.get(1).setLocation(gr.threshold,(int)(210.0/gr.yScaler));
-                                               }
-                                               
-                                            }
-                                            gr.points.add(new Point(pointSize,pointTime));
-
-                                            // Running bounds of all plotted points, kept on the
-                                            // Graph.
-                                            if (pointTime<gr.minY)
-                                            gr.minY=pointTime;
-                                            if(pointTime>gr.maxY)
-                                            gr.maxY=pointTime;
-                                            if (pointSize<gr.minX)
-                                            gr.minX=pointSize;
-                                            if(pointSize>gr.maxX)
-                                            gr.maxX=pointSize;
-
-                                             // The first point only sets oneTime; from the second
-                                             // point on, the graph is shown and repainted.
-                                             if(oneTime!=0)
-                                            {
-                                                gr.setVisible(true);
-                                                gr.repaint();
-
-                                            }
-                                            else
-                                            oneTime=1;
+                                                    plotPoint(plottedSize,pointTime);
+                                                    if(showGraph)
+                                                    {
+                                                        gr.setVisible(true);
+                                                        gr.repaint();
+                                                    }
+                                                }
+                                            });
 
                                         }
                                         else
@@ -346,7 +378,17 @@
                                                 st5.nextToken();
                                                 int movingAverage=(int)Math.round(new Float(st5.nextToken()).doubleValue());
                                                 
-                                                gr.movingAveragePoints.add(new Point(pointSize,movingAverage));
+                                                // The average is added on the event dispatch thread,
+                                                // where the Graph is painted.
+                                                final int averageSize=pointSize;
+                                                final int averageTime=movingAverage;
+                                                onEdt(new Runnable()
+                                                {
+                                                    public void run()
+                                                    {
+                                                        gr.movingAveragePoints.add(new Point(averageSize,averageTime));
+                                                    }
+                                                });
                                                 if (param.getSimulationType().equals("chkMaxData") && movingAverageCount==0) //first moving average report is skipped
                                                 {
                                                     movingAverageCount++;
@@ -381,9 +423,16 @@
                                                 {
                                                     
                                                     // The maximize button is offered only when there are
-                                                    // at least two points to draw.
-                                                    if(gr.points.size()>=2)
-                                                    maximizeGraph.setVisible(true);
+                                                    // at least two points to draw; the count is read on
+                                                    // the event dispatch thread, where points are added.
+                                                    onEdt(new Runnable()
+                                                    {
+                                                        public void run()
+                                                        {
+                                                            if(gr.points.size()>=2)
+                                                            maximizeGraph.setVisible(true);
+                                                        }
+                                                    });
                                                     // An insertion failure line is replaced by a fixed
                                                     // message, which then heads the collected report
                                                     // text.
@@ -430,59 +479,38 @@
 
                                                                 pointSize=Math.round(finalDataSize);
                                                                 finalPointTime=(int)Math.round(new Float(sampleTime).doubleValue());
-
-                                                                // Same axis refits as for regular samples.
-                                                                if (pointSize>gr.xLength)
+                                                                final int lastSize=pointSize;
+                                                                final int lastTime=finalPointTime;
+
+                                                                // The last point goes through the same axis refits
+                                                                // and bounds as regular samples, on the event
+                                                                // dispatch thread.
+                                                                onEdt(new Runnable()
                                                                 {
-                                                                
-                                                                     gr.xScaler=350.0/(2*pointSize);
-                                                                    if(param.getSimulationType().equals("chkMaxData"))
+                                                                    public void run()
                                                                     {
-                                                                        gr.exitLinePoints.get(1).setLocation((int)(350.0/gr.xScaler),gr.threshold);
+                                                                        plotPoint(lastSize,lastTime);
+                                                                        // Closes the moving-average line at the threshold.
+                                                                        // In query-time mode it adds a point at x =
+                                                                        // threshold with the last average's y, which needs
+                                                                        // at least one earlier moving-average point. In
+                                                                        // max-data mode it adds a point at the final data
+                                                                        // size with y = threshold.
+                                                                        if(param.getSimulationType().equals("chkQueryTime"))
+                                                                        {
+                                                                            gr.movingAveragePoints.add(new Point(gr.threshold,(int)gr.movingAveragePoints.get(gr.movingAveragePoints.size()-1).getY()));
+                                                                        }
+                                                                        else  {
+                                                                            gr.movingAveragePoints.add(new Point(lastSize,gr.threshold));
+                                                                        }
+
+                                                                        // Repaints only if the graph is already showing,
+                                                                        // that is, if at least two samples were plotted
+                                                                        // earlier.
+                                                                        if(gr.isVisible())
+                                                                        gr.repaint();
                                                                     }
-                                                                
-                                                                }
-
-                                                                if (finalPointTime>gr.yLength)
-                                                                {
-
-                                                                    gr.yScaler=210.0/(2*finalPointTime);
-                                                                    if(param.getSimulationType().equals("chkQueryTime"))
-                                                                    {
-                                                                        gr.exitLinePoints.get(1).setLocation(gr.threshold,(int)(210.0/gr.yScaler));
-                                                                    }
-                                                                
-                                                                }
-                                                                gr.points.add(new Point(pointSize,finalPointTime));
-                                                                // Closes the moving-average line at the threshold.
-                                                                // In query-time mode it adds a point at x =
-                                                                // threshold with the last average's y, which needs
-                                                                // at least one earlier moving-average point. In
-                                                                // max-data mode it adds a point at the final data
-                                                                // size with y = threshold.
-                                                                if(param.getSimulationType().equals("chkQueryTime"))
-                                                                {
-                                                                 gr.movingAveragePoints.add(new Point(gr.threshold,(int)gr.movingAveragePoints.get(gr.movingAveragePoints.size()-1).getY()));
-                                                                 
-                                                                }
-                                                                else  {
-                                                                    gr.movingAveragePoints.add(new Point(pointSize,gr.threshold));
-                                                                }
-
-                                                                if (finalPointTime<gr.minY)
-                                                                gr.minY=finalPointTime;
-                                                                if(finalPointTime>gr.maxY)
-                                                                gr.maxY=finalPointTime;
-                                                                if (pointSize<gr.minX)
-                                                                gr.minX=pointSize;
-                                                                if(pointSize>gr.maxX)
-                                                                gr.maxX=pointSize;
-
-                                                                // Repaints only if the graph is already showing,
-                                                                // that is, if at least two samples were plotted
-                                                                // earlier.
-                                                                if(gr.isVisible())
-                                                                gr.repaint();
+                                                                });
 
 
                                                          }
